Video cells in the selectable grid are always sized for three columns. A screen that wants two large columns, or four on a wide display, gets cells of the wrong width, so they leave space unused or run past the edge.

Let whoever creates a cell say how many columns the grid has, and let that number be changed later on an existing cell, taking effect the next time it is bound. Cells keep the 9:16 shape and the 4 dp gaps. A number below one is refused with an IllegalArgumentException. Existing callers keep three columns and today's sizes.

The size of a cell is settled once, in initViews. It takes the screen width, subtracts four gaps of 4 dp, divides the rest by three and derives the height as sixteen ninths of the width. Both the three and the multiplier of four are literals, and nothing passed to the constructor can influence them. The holder therefore only fits a grid whose layout manager has exactly three columns.

The mismatch is easy to put in numbers. On a 1080 px screen at 3x density a gap is 12 px, so the present lines give (1080 - 48) / 3, which is 344 px wide and 611 px high. In a four-column grid, four such cells need 1376 px before any gap is counted, well past the 1080 px there are. In a two-column grid they cover 688 px and leave more than a third of the screen empty.

The two literals are really one fact. Four gaps is three columns plus one: the spacing between neighbours and at both sides. If I only made the divisor variable, four columns would give (1080 - 48) / 4, or 258 px, and four of those plus five gaps come to 1092 px, which is 12 px too wide. So the gap count has to follow the column count as columns + 1. With that, four columns give (1080 - 60) / 4 = 255 px by 453 px, two give (1080 - 36) / 2 = 522 px by 928 px, and three still give 344 by 611.

The number has to come from the owner of the grid. I considered asking the layout manager for its span count, but the holder only has the layout params of its own cell, and those describe the cell's place in the grid and not the grid's total. Reaching for the parent view from initViews is no better, because a cell is probably not attached to the list at that moment. An explicit argument is plain and leaves the decision with the code that configures the grid anyway.

SelectAdapterFactory already creates this holder, and its ItemListener implements SelectListener, so the two-argument constructor and the interface must stay as they are. I keep that constructor and have it delegate with a public default of three. A second constructor takes the column count as well. Nothing changes for existing code, either at compile time or in the pixels it gets.

A grid may also switch its column count while it is on screen, for example between a dense and a large view. Holders that already exist have been sized and would keep the old width if the constructor were the only way in. So there is also a setter. It only stores the number, and bind resizes the cell when the stored number differs from the one the cell was last sized for. Resizing inside the setter would touch itemView and its layout params at a time when they may not be ready, whereas bind already works on the finished views, and a grid that changes its columns has to rebind its items in any case.

That comparison is why I keep a second field with the column count last applied. Without it every bind would set the layout params again and ask for another layout pass while the user scrolls. With it, a holder that stays on three columns does no extra sizing in bind at all: initViews records three, bind finds three and moves on. I compare the columns only and not the computed width, so a change of screen width on its own has the same effect on an existing cell as today, namely none.

The sizing code now has two callers, so it moves into one private method that initViews and bind share. The cast to GridLayoutManager.LayoutParams moves with it, along with its comment, which I loosen because the requirement now holds whenever the cell is sized and not only in initViews. The worked example about three columns stays as the default case, with a four-column one next to it. The class comment speaks of a third of the screen width and has to be corrected too.

Zero columns would end in a division by zero deep inside the sizing, and a negative count would produce nonsense widths. The setter rejects anything below one with an IllegalArgumentException that carries the value, and the new constructor goes through the setter, so the check stands in one place. I set no upper limit: on the 1080 px example the gaps alone only use up the width at 89 columns, and no sensible grid comes near that.

One ordering question deserves care. The column count is assigned after the super constructor returns, so initViews must not run inside it. The existing comment says the layout params are already set when initViews runs, and the super constructor receives only a context, so initViews probably runs later, once the cell has been created for its parent. That is still worth confirming in ItemRenderer, since an early call would find zero columns.

A test should pin the default first: with a 1080 px width and 12 px gaps the two-argument constructor yields 344 by 611. Then four columns should yield 255 by 453 and two should yield 522 by 928. For the later change, a holder created with three columns and switched to four should keep 344 px until bind and have 255 px after it, and a further bind should leave the size alone. Zero and minus one should be refused by both the constructor and the setter, with the previous count still in force after a refused call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders one video cell in a selectable grid. initViews finds the child views and sizes the cell
- * to a third of the screen width in 9:16 portrait shape. bind fills the views from a
+ * to one grid column in 9:16 portrait shape. There are three columns unless the owner asks for
+ * another number; a change made later shows from the next bind on. bind fills the views from a
  * ScreenshotVideoInfo, loads a thumbnail from the video file with Glide and attaches click
  * listeners that receive this holder. The holder keeps the bound video and position so those
  * listeners act on the current item.
@@ -31,6 +32,14 @@
  */
 public class SelectVideoHolder extends ItemRenderer {
 
+    /**
+     * Number of grid columns a cell is sized for when the owner does not ask for another.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /* Width of one gap in dp; a row has one gap more than it has columns */
+    private static final int GAP_DP = 4;
+
     /* 事件监听*/
     public interface SelectListener {}
 
@@ -48,9 +57,35 @@
     public int position;
     public SelectListener listener;
 
+    /* Columns asked for by the owner of the grid */
+    private int columns;
+    /* Columns the cell was last sized for, 0 before the first sizing */
+    private int sizedColumns;
+
     public SelectVideoHolder(Context context, SelectListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns of the grid that shows this cell, at least 1
+     */
+    public SelectVideoHolder(Context context, SelectListener listener, int columns) {
         super(context);
         this.listener = listener;
+        setColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns the cell is sized for. An existing cell keeps its size until
+     * the next bind, so the grid has to rebind its items after the change.
+     *
+     * @param columns number of columns of the grid that shows this cell, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -63,6 +98,11 @@
         ScreenshotVideoInfo video = (ScreenshotVideoInfo) object;
         this.position = position;
         this.video = video;
+
+        // Only after setColumns changed the number; otherwise the size from initViews still fits.
+        if (sizedColumns != columns) {
+            sizeCell();
+        }
 
         nameView.setText(video.videoName);
         // Integer division truncates; for example, 65500 becomes 65 before formatting.
@@ -95,15 +135,25 @@
         checkBox = view.findViewById(R.id.mCheckBox);
         tagView = view.findViewById(R.id.mTvTag);
 
+        sizeCell();
+    }
+
+    /**
+     * Sizes the cell to one column of the grid and remembers the number of columns used.
+     */
+    private void sizeCell() {
         // The cast requires the cell to be laid out by a GridLayoutManager with its layout params
-        // already set when initViews runs.
+        // already set, from initViews on.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Subtracts four 4 dp gaps and splits the rest into three columns. On a 1080 px screen at
-        // 3x density, (1080 - 48) / 3 gives 344 px wide, and 344 * 16 / 9 gives 611 px high.
-        lp.width = (AppHolder.getScreenWidth(context) - CommonUtils.dp2px(context, 4) * 4) / 3;
+        // Subtracts the gaps and splits the rest into the columns. On a 1080 px screen at 3x
+        // density, three columns give (1080 - 48) / 3 = 344 px wide and 344 * 16 / 9 = 611 px
+        // high; four columns give (1080 - 60) / 4 = 255 px wide and 453 px high.
+        int gaps = CommonUtils.dp2px(context, GAP_DP) * (columns + 1);
+        lp.width = (AppHolder.getScreenWidth(context) - gaps) / columns;
         lp.height = lp.width * 16 / 9;
 
         itemView.setLayoutParams(lp);
+        sizedColumns = columns;
     }
 
 }
